The coupon bean keeps its face value and its usage limit as text in units of 0.01 yuan, but it offers no way to get those amounts in yuan. Every screen has to parse the text and divide by 100 itself, and the coupon list already gets this wrong: it shows the raw stored number next to "元", so a 10-yuan coupon reads as 1000. The bean should return both amounts correctly converted to yuan with two decimals, and it should not throw when the text is missing or malformed. The raw values must stay as they are.

The bean stores every field except Checked as a String, including the two money amounts. The field comments say cashAmount is the coupon's face value in 0.01 yuan and limitAmount is the usage threshold in the same unit. The javadoc on cashAmount tells callers to parse the text and divide by 100. That advice is all the class provides. Its getters return the raw text, and nothing in the class knows the unit.

The result shows up in the program. The coupon adapter puts getCashAmount() straight into a text view, and it builds the remark as the limit description plus "，最高抵扣" plus getLimitAmount() plus "元". With the server's unit, a stored "1000" appears as 1000 where the user should see 10.00, and a limit of "2550" appears as "最高抵扣2550元". The unit rule lives only in a comment, so each caller has to remember it, and the one that displays the values forgot.

I could change getCashAmount() and getLimitAmount() so they return yuan, but that breaks things. The adapter also puts getCashAmount() into the "coupon_money" intent extra, and the receiving screen probably calculates with the raw 0.01-yuan value. Any JSON binding probably works on the fields, and the Parcel format writes the same strings in a fixed order. If I change what the getters return or how the fields are stored, I risk every existing caller and any parceled data. So the raw getters, the fields, writeToParcel and the Parcel constructor all stay exactly as they are. I add a yuan-valued accessor for each amount next to its raw getter, and the conversion lives in one private helper inside the bean, where the unit is defined.

For the conversion I use BigDecimal rather than the Float.parseFloat approach the adapter uses for the discount. Dividing a float by 100 gives values like 10.0, and large amounts such as 123456789 lose digits to float rounding. I want a fixed money format. Parsing the trimmed text into a BigDecimal, moving the point two places left, setting the scale to 2 with RoundingMode.HALF_UP and calling toPlainString() gives exactly two decimals, with no exponent notation and no drift. movePointLeft is exact, so for whole-fen inputs the rounding never changes anything. It only matters if the server ever sends a fractional fen value, and then half up is the ordinary money rounding.

Edge cases are the main risk because the values are untyped text. If the field is null, because the server omitted it or a Parcel carried a null string, the accessor returns null rather than throwing. A blank string after trimming also returns null. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so a bad value never becomes a wrong amount. Surrounding whitespace is trimmed before parsing, so " 5 " is accepted. A negative value would convert arithmetically, for example "-150" to "-1.50". I leave that alone because the class has no rule about sign.

Here are two worked values. With cashAmount "1000", getCashAmount() still returns "1000", and getCashAmountYuan() returns "10.00", because 1000 with the point moved two places is 10.00, already at scale 2. With limitAmount "2550", getLimitAmount() still returns "2550", and getLimitAmountYuan() returns "25.50". A stored "5" becomes "0.05", "abc" becomes null, and a hypothetical "1000.5" becomes 10.005, which rounds half up to "10.01".

The comments must not stay wrong. The javadoc on cashAmount currently says code must divide by 100 after parsing. That is no longer the only route, so I rewrite it to point to the yuan accessor and to say that the raw text stays in 0.01-yuan units. limitAmount gets a matching javadoc. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on Android.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel keep the thirteen strings in the same order with the Checked byte last. CREATOR, describeContents and every existing getter and setter return what they return today, so every current call in the adapter and the view interface compiles and behaves the same. The adapter's display lines are still wrong until it switches to the yuan accessors. That is a follow-up in the adapter itself, and this class now gives it a correct value to use.

A test should pin the conversion through a bean rebuilt from a Parcel, since that is the only constructor. Write "1000" and "2550" into the cashAmount and limitAmount positions and check that the yuan accessors give "10.00" and "25.50" while the raw getters still give "1000" and "2550". Also check "5" to "0.05", null to null, "" and "   " to null, "abc" to null, and "1000.5" to "10.01". Finally, a write-then-read round trip should confirm that the Parcel layout is unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UsableDisCouPonBean implements Parcelable {
     /**
      * Selection state is parceled with the coupon data, so an unparceled copy keeps whatever
@@ -18,8 +21,9 @@
     private boolean Checked;//控制是否选中
     private String activeDate;//活动生效日期
     /**
-     * Per the unit note, a stored value of 1000 would mean 10.00 yuan; code that shows or sums it
-     * must divide by 100 after parsing, since the value is held as text.
+     * Per the unit note, a stored value of 1000 would mean 10.00 yuan. The raw text stays in 0.01
+     * yuan units for code that passes it on; code that shows it should use getCashAmountYuan(),
+     * which does the conversion and tolerates missing or malformed text.
      */
     private String cashAmount;//优惠券面值，单位为0.01 元
     private String couponId;//优惠券审核明细ID
@@ -33,6 +37,9 @@
      */
     private String excutionStatus;//1 暂未使用，2 已使用,3 已失效
     private String invalidDate;//失效时间
+    /**
+     * Held as text in 0.01 yuan units like cashAmount; getLimitAmountYuan() gives it in yuan.
+     */
     private String limitAmount;//使用限制（满减时必填），单位 0.01 元
     private String limitDescibe;//使用限制描述
     private String limitStatus;//是否有使用限制 ，1 有使用限制，0 如果没有使用限制，填 0
@@ -83,6 +90,15 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns the face value converted from 0.01 yuan units to yuan with two decimals, for example
+     * "10.00" for a stored "1000"; null when the stored text is missing or not a number. The raw
+     * value from getCashAmount() is left untouched for code that passes it on.
+     */
+    public String getCashAmountYuan() {
+        return fenToYuan(cashAmount);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -145,6 +161,34 @@
 
     public void setLimitAmount(String limitAmount) {
         this.limitAmount = limitAmount;
+    }
+
+    /**
+     * Returns the usage limit converted from 0.01 yuan units to yuan with two decimals, for example
+     * "25.50" for a stored "2550"; null when the stored text is missing or not a number.
+     */
+    public String getLimitAmountYuan() {
+        return fenToYuan(limitAmount);
+    }
+
+    /**
+     * Converts an amount held as text in 0.01 yuan units to yuan, keeping exactly two decimals and
+     * rounding any fraction of a fen half up. Surrounding blanks are ignored; null, blank or
+     * non-numeric text yields null so a bad value never turns into a wrong amount.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLimitDescibe() {
